The shared test helpers can only act on two things: the drawer's main menu and the settings list. Anything else on a screen, such as a row that shows some text or a label that appears once a load ends, each test has to dig out with its own ids and loops. When a helper misses, the failure says nothing useful. `clickInDrawer` silently clicks nothing, `next` throws a NullPointerException, and a wait just says "timed out".

Tests should be able to click, find and wait for a text on any screen. Every miss should fail with what was asked for and what the screen actually showed.

The helpers today serve a narrow path. `startApp` brings the app past the splash, `next` builds whichever activity the app asked for, `clickInDrawer` taps an entry of `view_menu_main`, and `clickPreference` taps a row of the settings list. Tests that need anything beyond that write it themselves. Some tests walk a list's children and call `texts` on each to find a row. Others wait until a particular TextView, fetched by id, shows an expected string. The building block is already here: `texts` walks a view tree in layout order and keeps only shown, non-empty TextViews. Nothing goes one step further and acts on the view that shows a given text.

The failure side is the weaker half. `clickInDrawer` loops over the menu's children and clicks those whose texts contain the label. If none does, it returns quietly. In `openFromDrawer` the next call is `next()`, where `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on `intent.getComponent()`. That points at the wrong helper entirely. The same NullPointerException appears when the app started an implicit intent, such as a browser view, whose component is null. If the drawer layout is missing, `menu.getChildCount()` throws one as well.

`clickPreference` does fail properly with "no entry " plus the title. But it does not say which titles the list held, so a renamed string is hard to spot. `waitFor` checks `System.currentTimeMillis() < end` against a 20000 ms budget through `assertTrue("timed out", ...)`, so every timed-out wait in every test reads the same.

I want one coherent set of text-driven screen helpers whose misses describe the screen. It has four parts. First, a lookup that returns the first shown TextView whose whole text equals a string, searched in the same order and with the same visibility rule as `texts`. Second, a boolean "does the screen show this" on top of that lookup. Third, a click that behaves like a tap on that text. Fourth, a wait until the text shows. A small `describe(Activity)` gives the activity's simple name and the texts of its decor view. Every failure message appends it.

For the click, the text's own TextView is rarely what takes the tap. Drawer entries and buttons usually put the listener on a container, and list rows take no clicks at all because the `AdapterView` dispatches item clicks. So I walk up from the TextView. If a view is clickable, I call `performClick` on it. If its parent is an `AdapterView`, I call `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, as a tap on the row would. If the walk leaves the view hierarchy, because the parent is no longer a `View`, the text takes no click and the helper fails with the description. Afterwards it idles the main looper, as `clickPreference` already does, so the click's posted work has run when the test looks.

Matching whole text rather than a substring is deliberate. `texts` returns whole strings, and `clickInDrawer` compares with `contains` on that list, which is a whole-element match. Substring matching would make a short label hit a longer one that happens to contain it.

For waits, I keep `waitFor(BooleanSupplier)` exactly as callers use it. A test that polls a TextView's text still compiles and behaves the same, except that its timeout message now reads "timed out after 20000 ms waiting for the condition". A second form, `waitFor(String, BooleanSupplier)`, names what is awaited. `startApp` uses it for the splash's loaders.

The text wait must describe the screen as it looks when it gives up, not when it starts. So all three waits funnel into one private loop that takes a `Supplier<String>` and evaluates it only on failure. That also avoids calling `describe` on every 50 ms turn of the loop.

With a lazily built message, `assertTrue(String, boolean)` no longer fits, because it takes the message eagerly. The loop calls `fail` when `System.currentTimeMillis() >= end`, which is exactly the negation of the present `< end` check. The static import switches from `assertTrue` to `fail`, since nothing else in the class used `assertTrue`. The 20000 becomes a named private constant so the message and the limit cannot drift apart.

Two overloads of `waitFor` that differ only in their first parameter raise an ambiguity question. I avoid it by making the supplier form private and giving it a different name. A call with a lambda first can never resolve to the String form anyway.

In `next`, a null intent now fails with "the app started no activity". An intent without a component fails with the intent itself in the message, which shows its action and data. A test that clicks something opening an outside app gets told so instead of crashing inside the helper. The `startApp` path benefits too: a splash that started nothing is reported as such.

In `clickInDrawer` I keep the click behaviour exactly, including clicking every matching entry and reading `getChildAt(i)` afresh after each click. I only gather every entry's texts and fail when nothing matched. The message is "no drawer entry " plus the label's text and the entries seen. A missing `view_menu_main` fails with the activity's description. `clickPreference` keeps its "no entry " prefix and appends the titles it passed. Category rows are included, because the existing cast to `Preference` already covers them.

Take an example. A test calls `openFromDrawer(activity, R.string.menu_favorites)` on a screen whose drawer lacks that entry. Today `clickInDrawer` returns without clicking and `next` throws a NullPointerException. With the new helpers, `clickInDrawer` throws an AssertionError naming the favourites label and listing the drawer's entry texts, and `next` is never reached. Another example: `waitForText(activity, "Noa Lux")` on a screen that never shows the name. Today's equivalent loop fails with "timed out". The new wait fails after 20000 ms with "timed out after 20000 ms waiting for the text Noa Lux on", followed by the activity's simple name and the texts its screen shows at that moment.

Edge cases. Hidden views are skipped by both the lookup and `describe`, because both test `getVisibility() != View.VISIBLE` at each level, as `texts` does. A text inside a clickable row of a `RecyclerView` reaches the clickable row before any `AdapterView`, so it takes the `performClick` branch. If `getPositionForView` cannot place the row, it yields `INVALID_POSITION`, which is passed on as a tap on such a row would. A Spinner is also an `AdapterView`, and item-clicking one is unusual. I accept that the helper is aimed at lists.

Tests worth adding would pin the new failures down: an unknown drawer label, an unknown preference title, an empty `next()`, and a text that never shows. Each should fail with an AssertionError whose message holds the asked-for text. They should also check that `clickText` on a settings row opens the same screen `clickPreference` does.

@@ -1,6 +1,6 @@
 package lu.ralsalor.app;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +12,8 @@
 import android.preference.Preference;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -48,6 +51,11 @@
 public final class TestSupport {
 
     public static final int PORT = 8089;
+
+    /**
+     * How long a wait runs the main looper before it fails.
+     */
+    private static final long WAIT_MILLIS = 20000;
 
     private TestSupport() {
     }
@@ -113,7 +121,7 @@
         }
         SplashActivity splash = controller.get();
         // The splash delay lets its logout loader (remember-me off) finish first.
-        waitFor(() -> !LoaderManager.getInstance(splash).hasRunningLoaders());
+        waitFor("the splash's loaders to finish", () -> !LoaderManager.getInstance(splash).hasRunningLoaders());
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         return next();
     }
@@ -135,6 +143,12 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("the app started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the app started no activity of its own: " + intent);
+        }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup().visible().get();
@@ -159,10 +173,22 @@
      */
     public static void clickInDrawer(Activity activity, int label) {
         ViewGroup menu = activity.findViewById(R.id.view_menu_main);
+        if (menu == null) {
+            throw new AssertionError("no drawer on " + describe(activity));
+        }
+        String text = activity.getString(label);
+        List<String> entries = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < menu.getChildCount(); i++) {
-            if (texts(menu.getChildAt(i)).contains(activity.getString(label))) {
+            List<String> entry = texts(menu.getChildAt(i));
+            entries.addAll(entry);
+            if (entry.contains(text)) {
                 menu.getChildAt(i).performClick();
-            }
+                clicked = true;
+            }
+        }
+        if (!clicked) {
+            throw new AssertionError("no drawer entry " + text + " among " + entries);
         }
     }
 
@@ -171,23 +197,50 @@
      */
     public static void clickPreference(Activity settings, String title) {
         ListView list = settings.findViewById(android.R.id.list);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(String.valueOf(((Preference) list.getAdapter().getItem(i)).getTitle()))) {
+            String shown = String.valueOf(((Preference) list.getAdapter().getItem(i)).getTitle());
+            if (title.equals(shown)) {
                 list.performItemClick(null, i, list.getAdapter().getItemId(i));
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no entry " + title);
+            titles.add(shown);
+        }
+        throw new AssertionError("no entry " + title + " among " + titles);
     }
 
     /**
      * Runs the main looper until the condition holds (background loads post their results to it).
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * The same wait, with what it waits for named in its failure when it times out.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until the activity's screen shows the text; the failure tells what the
+     * screen showed instead.
+     */
+    public static void waitForText(Activity activity, String text) {
+        waitUntil(() -> "the text " + text + " on " + describe(activity), () -> shows(activity, text));
+    }
+
+    /**
+     * The waits' loop; what it waits for is only worded when it times out, as the screen then is.
+     */
+    private static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -217,6 +270,70 @@
     }
 
     /**
+     * @return whether the activity's screen shows the text as one of its TextViews' texts.
+     */
+    public static boolean shows(Activity activity, String text) {
+        return findText(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    /**
+     * @return the first shown TextView under the view, in layout order, whose text is the text, or
+     * null if none shows it.
+     */
+    public static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the text the activity's screen shows, as a tap on it does: on the nearest view from the
+     * text's up that takes clicks, or on the list row the text stands in; then runs the main looper.
+     */
+    public static void clickText(Activity activity, String text) {
+        TextView found = findText(activity.getWindow().getDecorView(), text);
+        if (found == null) {
+            throw new AssertionError("no text " + text + " on " + describe(activity));
+        }
+        View view = found;
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("the text " + text + " takes no click on " + describe(activity));
+            }
+            view = (View) parent;
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * @return the activity's name and the texts its screen shows, for the helpers' failures.
+     */
+    public static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + " showing " + texts(activity.getWindow().getDecorView());
+    }
+
+    /**
      * Robolectric keeps the app's singletons from one test to the next, a new process has them
      * empty: no tracker, no consent choice, no consent listener. Call it before the application
      * starts (a test class with @LazyApplication(LazyLoad.ON)).
